The NFC status row can only be bound by inflating a fresh copy and adding it to a parent. A view that is already inflated, such as one included in another layout or restored, cannot be bound. Binding an existing status row root should be possible, with the same lookups and the same missing-view error.

Today `inflate` does four things in one method. It inflates `hk_view_nfc_ui_state` detached, calls `parent.addView(root2)`, looks up `status_image`, `status_progress` and `status_text` under `root2`, and then either casts `root2` to `LinearLayout` or throws a NullPointerException that names the first missing ID. The lookup half does not depend on the inflater or the parent at all. It only needs a root view. Because it is locked inside `inflate`, a caller that already holds such a root has no way to reach it.

The cleanest fix is a static `bind(View)` that holds the lookup and construction logic unchanged. `inflate` then keeps its inflate and `addView` steps and finishes with `return bind(root2)`. I prefer this to adding a boolean for attaching or a second inflate variant, because those still force a fresh inflation and do not help a caller with an existing view. The order inside `inflate` stays inflate, add, look up, so the existing comment saying the parent already holds the view when a lookup throws remains true. The header comment needs a sentence about `bind`. The comment on the cast should speak of the bound root instead of "the inflated root", since `bind` may receive a view that this class did not inflate.

Callers that use `NfcStateBinding.inflate(layoutInflater, container)` get the same binding and the same exceptions as before. If a row inflates with all three children, both versions return a binding whose `root` is that row. If `status_progress` is missing, both throw with `id` set to `R.id.status_progress`, so the message is "Missing required view with ID: " followed by that resource name.

For `bind` itself, I need to cover two edge cases. A root whose children are all present but which is not a `LinearLayout` still reaches the cast and fails with ClassCastException. A root that is missing a child fails with the same NullPointerException `inflate` gives. A test should bind an already inflated row and check that the three fields are the found children. It should also check that `bind` on a root without `status_text` reports `status_text`.

@@ -2,6 +2,7 @@
  * Inflates the NFC status layout into a parent and binds its status image, progress wheel and
  * status text. inflate builds the view detached, adds it to the parent itself, then looks up the
  * three children in order. The first missing child raises a NullPointerException naming its ID.
+ * bind runs the same lookups on a root that is already inflated, without touching any parent.
  */
 package co.belrabex.hyperkyc;
 
@@ -42,6 +43,14 @@
         // Adding happens before the lookups, so the parent already holds the view if a later
         // lookup throws.
         parent.addView(root2);
+        return bind(root2);
+    }
+
+    /*
+     * Binds an hk_view_nfc_ui_state root that is already inflated, for example one included in
+     * another layout. The lookups and the missing-view message are the same as in inflate.
+     */
+    public static NfcStateBinding bind(View root2) {
         // id starts as status_image's ID, so a failure of the first lookup is reported through the
         // shared throw.
         int id = R.id.status_image;
@@ -53,7 +62,7 @@
                 int id3 = R.id.status_text;
                 TextView statusText2 = (TextView) ViewBindings.findChildViewById(root2, id3);
                 if (statusText2 != null) {
-                    // The inflated root must be a LinearLayout for this cast.
+                    // The bound root must be a LinearLayout for this cast.
                     return new NfcStateBinding((LinearLayout) root2, statusImage2, progressWheel2, statusText2);
                 }
                 // Only the status_text lookup can fail here; for example, image and wheel found
